The local notification provider can serve the wrong data after a load fails. If one guest's notifications loaded, and a later load for another guest fails, the map is emptied but the provider still records the first guest as loaded. When that guest comes back, their notifications are not reloaded and lookups return empty time-0 placeholders. A malformed answer is also handled badly: the parse error escapes to whoever asked for a notification, and the entries read before the bad item stay in the map. Any failed load should leave nothing behind and be retried on the next lookup.

The provider keeps one map of notifications and a `loadedFor` string naming the guest the map belongs to. `getLocalNotificationByItemId` compares the current guest id with `loadedFor` and calls `load` only when they differ. `load` clears the map first and sets `loadedFor` only at the very end, after every item has parsed. Every failure path returns early: offline with no kept answer, `ApiCallFailedException` and `InvalidApiSessionException`. A parse error throws out of the method. The comments present this as "a failed load leaves loadedFor unset, so the next lookup retries".

That holds only until a load first succeeds. `loadedFor` is never cleared. After a failure it does not become unset. It keeps whatever the last successful load put there. The map, meanwhile, has been cleared, so `loadedFor` names a guest whose entries are gone.

Here is a concrete case. Guest A loads `{"notifications":[{"itemId":7,"time":1000,"text":"x"}]}`, so the map holds 7 → (7, 1000, "x") and `loadedFor` is "A". Guest B then signs in. The lookup sees "B" differ from "A" and calls `load("B")`. The map is cleared and the call fails with `ApiCallFailedException`, so `loadedFor` stays "A". B's lookup of item 7 stores the placeholder (7, 0, ""). When A is signed in again, "A" equals `loadedFor`, so no load happens, and the lookup of 7 returns the placeholder stored during B's session. It should return A's entry with time 1000. A never gets a reload until some other guest loads successfully in between.

The fix follows from what `clear()` already says. The moment the map is emptied, it no longer holds anyone's entries, so `loadedFor` must be forgotten at that moment too. I will set it to null right after `notifications.clear()` in `load`. With that, every early return really does leave `loadedFor` unset, and the existing comments about retrying become true. In the example, B's failure leaves `loadedFor` null. A's next lookup then reloads and returns (7, 1000, "x").

I considered other ways to fix this. The map could be left untouched on failure so the previous guest's entries survive. But the existing comment deliberately wants an empty map rather than another guest's entries, and keeping them would let B see A's notifications. A map per guest would avoid reloads when switching back and forth, but it changes what the provider holds and how much it holds, which goes beyond the fault. Resetting `loadedFor` inside `getLocalNotificationByItemId` when the guest changes would also work. But `load` is the only place that empties the map, so tying the reset to the clear keeps the two facts together.

The parse path is the other way a load fails, and it has a separate defect. The entries are put straight into the provider's map as the loop runs. Suppose the answer is `{"notifications":[{"itemId":3,"time":5,"text":"a"},{"itemId":"x","time":6,"text":"b"}]}`. Item 3 goes into the map, then `getInt("itemId")` throws `JSONException` on the second item. That unchecked exception propagates out of `getLocalNotificationByItemId` to the caller. The caller asked for a notification and gets a runtime exception about JSON instead. If the kept offline answer is the malformed one, every lookup throws this way for as long as the device stays offline.

A malformed answer is a failed load like the others, so it should behave like them. Nothing of it is kept, `loadedFor` stays unset, and the lookup falls through to the placeholder. I will move the parsing into a private static helper that reads the content into a fresh local map and returns it. `load` calls it inside a try that catches `JSONException` and returns. Only when the helper returns normally does `load` copy the parsed entries into `notifications` with `putAll` and set `loadedFor`. In the example above, item 3 no longer lingers. The lookup returns a placeholder for any id without throwing, and the next lookup tries again.

This is a change a caller can notice. Lookups no longer throw `JSONException` for a bad answer; they return a time-0 placeholder instead. Other exception types are not caught. A null content would still fail the way it does now. I am only widening the set of failures that mean "retry next time" to include parse errors, which is what the surrounding comments already promise.

Duplicate item ids keep their rule. The helper writes into its local map in array order, so the later entry still wins, and `putAll` into the freshly cleared map preserves that. The keys, time and text are read with the same `getInt`, `getLong` and `getString` calls, so a well-formed answer gives exactly the entries it gives today. Offline with a kept answer still counts as a completed load and sets `loadedFor`. Badge handling and `schedule`/`cancel` are not involved.

The comments need to follow the new behaviour. The class header says `loadedFor` records which guest the map holds; I will add that it is cleared whenever a load starts. The field doc saying it is "null until a load succeeds" should also say it returns to null when a load begins. The lookup's Javadoc and its inline comment should mention that a failed load, including a malformed answer, leaves nothing and is retried. The comment claiming parse errors "leave the method" becomes false and is replaced. The new code needs an import of `org.json.JSONException`, next to the existing org.json imports.

One cost remains and is unchanged. While loads keep failing, every lookup makes a fresh call, as it already does after a first failure. The placeholders stored during a failed session are thrown away by the next load's clear, so they cannot leak into a later successful load.

A test should pin down three sequences. First: A succeeds, then B fails, then a lookup for A returns A's loaded entry, not a placeholder, and a second load for A is observed. Second: a malformed answer makes the lookup return a placeholder without throwing, and the next lookup issues the call again. Third: an answer whose second item is bad contributes none of its items, so item 3 in the example comes back with time 0 rather than 5.

@@ -3,7 +3,9 @@
  * forwards scheduling, cancelling and badge changes to the LocalNotificationFactory it was built
  * with. The map is filled by a GET to the notifications API path for one guest at a time.
  * loadedFor records which guest the map holds, so a change of guest triggers a reload before the
- * next lookup. Lookups and badge changes are synchronized on the provider, while schedule and
+ * next lookup. It is cleared whenever a load starts, so a failed load never leaves it naming a
+ * guest whose entries are gone. Lookups and badge changes are synchronized on the provider, while
+ * schedule and
  * cancel call the factory directly.
  */
 package nl.cyrator.logic.notifications.local;
@@ -21,6 +23,7 @@
 import nl.cyrator.logic.registry.Registry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +44,9 @@
      */
     private final Map<Integer, LocalNotification> notifications = new HashMap<>();
     /**
-     * Null until a load succeeds, so the first lookup always loads.
+     * Null until a load succeeds, so the first lookup always loads. Set back to null when a load
+     * starts, because the map is emptied then; a load that fails therefore leaves it null and the
+     * next lookup loads again, whichever guest asks.
      */
     private String loadedFor;
     /**
@@ -59,12 +64,14 @@
     /**
      * Blocking on first use per guest: loads {"notifications":[{"itemId","time","text"}]} from API
      * path "notifications" (offline: the kept answer). An item without one gets a notification at
-     * time 0, which is past.
+     * time 0, which is past. A load that fails, including one whose answer does not parse, keeps
+     * nothing and is tried again on the next lookup.
      */
     public synchronized LocalNotification getLocalNotificationByItemId(int itemId) {
         String guestId = guestProvider.provide().getId();
         // A different guest, or a load that never completed, leads to a new load before the
-        // lookup.
+        // lookup. A failed load leaves loadedFor null, so this also holds when a guest returns
+        // after another guest's load failed.
         if (!guestId.equals(loadedFor)) {
             load(guestId);
         }
@@ -79,8 +86,10 @@
 
     private void load(String guestId) {
         // Cleared first, so a failed load leaves an empty map rather than the previous guest's
-        // entries.
+        // entries. loadedFor is cleared with it: the map no longer holds that guest's entries, so
+        // no later lookup may skip the load on the strength of an earlier success.
         notifications.clear();
+        loadedFor = null;
         ApiParameters parameters = new ApiParameters();
         parameters.put("guestId", guestId);
         GetApiCall call = new GetApiCall("notifications", parameters, cacheDirectory);
@@ -98,15 +107,32 @@
             // Likewise leaves loadedFor unset, so the load is retried on the next lookup.
             return;
         }
-        // org.json parse errors are unchecked and leave the method before loadedFor is set.
+        // A malformed answer counts as a failed load: none of its entries are kept and loadedFor
+        // stays unset, so the load is retried on the next lookup.
+        Map<Integer, LocalNotification> parsed;
+        try {
+            parsed = parse(content);
+        } catch (JSONException e) {
+            return;
+        }
+        notifications.putAll(parsed);
+        // Set only after every item has parsed.
+        loadedFor = guestId;
+    }
+
+    /**
+     * Reads {"notifications":[{"itemId","time","text"}]} into a new map. The provider's own map is
+     * not touched, so an answer that fails partway adds none of its entries.
+     */
+    private static Map<Integer, LocalNotification> parse(String content) {
+        Map<Integer, LocalNotification> parsed = new HashMap<>();
         JSONArray items = new JSONObject(content).getJSONArray("notifications");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             // When an itemId is repeated, the later entry wins.
-            notifications.put(item.getInt("itemId"), new LocalNotification(item.getInt("itemId"), item.getLong("time"), item.getString("text")));
+            parsed.put(item.getInt("itemId"), new LocalNotification(item.getInt("itemId"), item.getLong("time"), item.getString("text")));
         }
-        // Set only after every item has parsed.
-        loadedFor = guestId;
+        return parsed;
     }
 
     public void schedule(LocalNotification notification) {
